When the sliders move a parent, each child that was moved by hand and still sits at the parent prompts a confirmation. If the user answers No, the child is transformed anyway, and the same question comes back on every slider tick. Answering No should leave that child where it is. The frame should also stop asking about it for as long as the frame is open.

In `propagateTransform`, each child `Account2` is checked through its first `RecordRow`. If the row is moved and the child's position is more than 0.1 from the parent's orientation (with no shared text), the child is skipped with `continue`. Otherwise, if the row is moved, the code opens a YES_NO confirmation. On YES it clears the moved flag. On any other answer it does nothing special. Either way execution falls through to the transform: `newTransform` is built from the parent matrix and the local transform, the call recurses into the child's own children, and `child.applyTransform(...)` runs. So No behaves exactly like Yes, except the row stays marked as moved.

Keeping the row marked makes things worse. `propagateTransform` runs from `refresh`, and `refresh` probably runs on every slider change through the listeners. The same child therefore raises the same dialog on every tick, and the transform is applied after every refusal. Take a child at distance 0.05 from its parent with `isMoved()` true. The user drags the x slider across several values and clicks No each time. Today there is one dialog per value, and the child follows the parent every time. With the fix there is one dialog, the child stays put, and later ticks pass over it silently.

The fix has two parts. A No, or a closed dialog, must end processing of that child with `continue`, the same way the existing far-away branch does. The frame also needs to remember the refusal. I add a frame-level list of declined rows, an `ArrayList<RecordRow>`, since `ArrayList` is already imported. At the top of the moved branch, a row in that list is skipped at once. I considered just calling `row.setMoved(false)` on No as well, but that would make the next tick treat the child as following its parent, which is the opposite of the answer. I also considered a set type, but that needs new imports for no benefit; the lists are tiny. The redundant second `row.isMoved()` check goes away, because it sits inside `if (moved)` and the row cannot change in between.

Edge cases. `showConfirmDialog` can return CLOSED_OPTION when the window is dismissed. Today that also transforms the child. I treat it as No, which is the safer reading of an unanswered question. Skipping a declined child also skips its own children, because the recursion is below the `continue`. This matches how the far-away branch already behaves. The Yes path is unchanged: the flag is cleared and the transform is applied. The list lives on the frame, so it ends when the frame is disposed, and a new frame asks again. The field is initialised at declaration, so the constructor's early returns don't leave it null.

A test should mock the dialog answer to No for a moved, nearby child, drive `refresh` twice, and check that the child's `applyTransform` is never called and that the dialog is shown only once. A Yes answer should still clear the moved flag and apply the transform.

@@ -47,6 +47,8 @@
 	private JSlider pitchSlider;
 	private JSlider yawSlider;
 	private JSlider timeSlider;
+	// Moved children the user chose to keep in place; they are not asked about again
+	private final ArrayList<RecordRow> declinedRows = new ArrayList<>();
 
 	public ControlFrame(final MainWindow4 services, Account2 scene) {
 		if (scene == null) return;
@@ -269,19 +271,25 @@
 			boolean moved = row.isMoved();
 			Category3 child = node.getTarget();
 			if (moved) {
+				// A child the user already chose to keep in place is left alone
+				if (declinedRows.contains(row)) {
+					continue;
+				}
 				Point32 position = child.getOrientation().getPosition();
 				// A child that has moved away from its parent is left alone
 				if (parentAltitude.distanceTo(position.x, position.y, position.z) > 0.1 && shared == null) {
 					continue;
 				}
-				if (row.isMoved()) {
-					if (JOptionPane.showConfirmDialog(this,
-							strings[13],
-							strings[24], JOptionPane.YES_NO_OPTION)
-							== JOptionPane.YES_OPTION) {
-						row.setMoved(false);
-					}
-				}
+				// Only a confirmed child follows its parent again; otherwise it stays
+				// where it is and the question is not repeated
+				if (JOptionPane.showConfirmDialog(this,
+						strings[13],
+						strings[24], JOptionPane.YES_NO_OPTION)
+						!= JOptionPane.YES_OPTION) {
+					declinedRows.add(row);
+					continue;
+				}
+				row.setMoved(false);
 			}
 			newTransform.setIdentity();
 			Properties2 b = child.getProperties();
